The language id in a payment-origin read request is optional, but the only way to express "no language" is to know that Integer.MIN_VALUE is the null marker and pass or compare it by hand. Callers that build a request for an origin alone have to repeat that magic value. Code reading a request has to test against it too. I want the request to say plainly whether a language was given, let callers build or reset a request without one, and let them read the language with a fallback. Existing construction and field values must not change.

The class carries two int fields, `_paymentOriginId` and `_languageIdNbl`. The second is nullable in the IML sense: its descriptor uses `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`, and the Initialize constructor sets it to `Integer.MIN_VALUE` with a comment saying that value represents null. So "no language" is encoded in-band, as a particular int, and the class itself knows that encoding.

The class does nothing to share that knowledge. The two-int constructor's comment tells callers to pass `Integer.MIN_VALUE` as `languageIdNbl` to mean no language. That is the whole public contract for the optional field: a literal that each caller must remember. There is no constructor that takes only the payment origin id. There is no method that tells a reader whether a language was supplied. There is no way to reset the field to "absent" without writing the sentinel again. The hash comment repeats `Integer.MIN_VALUE` for the same reason.

This matters for the job the class does. It is the input to "read one payment origin, optionally localised". The helper that validates and rebuilds this input calls `new ReadPaymentOriginInput( p1, p2 )`. Code that builds a request for an origin with no language, or code that decides whether to localise, has to test `getLanguageIdNbl() == Integer.MIN_VALUE`. Those checks are easy to get wrong, for example by testing against 0 or -1. A request built with a wrong "no language" value is still a valid int, so nothing catches the mistake.

I want three things. First, a named constant for the null marker, kept equal to `Integer.MIN_VALUE` so nothing about storage or the wire changes. Second, a one-argument constructor for an origin read without a language. Third, small accessors: one that reports whether a language is set, one that clears it, and one that returns the language or a caller-supplied fallback.

The constant goes at the top of the class as `public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE`. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under that access type, so the XML shape with `paymentOriginId` and `languageIdNbl` in `propOrder` is untouched. The class already holds static final `IMLField` descriptors next to its instance fields, so a static constant is not new territory. The Initialize constructor then assigns `LANGUAGE_ID_NULL` instead of the literal. Its old comment, "Integer.MIN_VALUE represents null", becomes redundant, because the constant's own doc says it. The existing note that both Initialize values lead to the same state stays true.

The one-argument constructor delegates to the two-int constructor with `LANGUAGE_ID_NULL`. That keeps one place where fields are assigned directly. The two-int constructor does not call `throwIfLocked`, and neither will the new one. That matches how the existing constructor behaves, and a freshly built object cannot be locked anyway. Overload resolution stays safe. `new ReadPaymentOriginInput( p1, p2 )` with two ints still picks the two-int constructor. The existing Initialize constructor takes a reference type, so a single int argument cannot be confused with it. The no-arg constructor still delegates to `Initialize.INIT`.

The accessors are straightforward. `hasLanguageId()` returns `_languageIdNbl != LANGUAGE_ID_NULL`. `clearLanguageId()` goes through `setLanguageIdNbl(LANGUAGE_ID_NULL)` rather than writing the field directly. That way it respects the lock exactly like the setter does: clearing a locked request fails the same way setting it would. `getLanguageIdOr(int defaultLanguageId)` returns the stored id when one is set and the fallback otherwise.

I am deliberately not naming any of these as bean getters with no arguments, such as `getLanguageId()` or `isLanguageIdSet()`. Base-class or framework code probably inspects getters by name in some places. Adding a no-arg `getX` or `isX` could make a new pseudo-property appear where none existed. `hasLanguageId` and a getter that takes a parameter avoid that.

I also considered a different route: an `Integer`-typed getter returning null for the marker. That would be the more "Java" shape of a nullable. But the class is int-based throughout. `equalContents`, `hashCodeContents` and `acceptFields` all work on the raw int, and the IML visitor is called with `visitFieldInt32` on that int. A boxed accessor would sit oddly next to all of that. The fallback-taking getter gives callers the same convenience without introducing boxing or a second representation of null.

I am not changing the field, its setter, `equalContents`, `hashCodeContents` or `acceptFields` in behaviour. Equality and hashing still compare and fold the raw int, so a request built with the new one-arg constructor is equal to one built with `(id, Integer.MIN_VALUE)`. Their hashes are identical too. The hash comment's worked example is still numerically right. I only reword it to say that "no language" is `LANGUAGE_ID_NULL`, which is `Integer.MIN_VALUE`: (0*251+7)*251 is 1757, and 1757 plus -2147483648 is -2147481891.

Concrete values help here. Today, `new ReadPaymentOriginInput(7, Integer.MIN_VALUE)` gives a request whose `getLanguageIdNbl()` returns -2147483648, and a caller has to compare against that literal to learn there is no language. With the new lines, `new ReadPaymentOriginInput(7)` yields the same field values. `hasLanguageId()` is false. `getLanguageIdOr(1)` returns 1. For `new ReadPaymentOriginInput(7, 3)`, both old and new code store 3. Under the new lines `hasLanguageId()` is true and `getLanguageIdOr(1)` returns 3. Calling `clearLanguageId()` on that object then stores -2147483648 again, and `hasLanguageId()` becomes false.

There is one edge case to call out. Because the marker is an ordinary int value, a caller passing `Integer.MIN_VALUE` as a real language id is indistinguishable from "no language". That was already true, and the nullable IML type relies on the same convention. The named constant at least makes the collision visible in the code rather than hidden in a literal. The fallback getter inherits the same rule: any stored value other than the marker, including 0 or negative ids, counts as set and is returned as is.

The doc comments need to follow. The header comment should mention the single-argument constructor and the helpers. The two-int constructor's comment should point at `LANGUAGE_ID_NULL` rather than the bare literal. The Initialize constructor's inline comment about `Integer.MIN_VALUE` is replaced by the constant name, since the constant's own doc carries that meaning.

A test should pin down several things. `new ReadPaymentOriginInput(7)` equals `new ReadPaymentOriginInput(7, Integer.MIN_VALUE)` and hashes to -2147481891 with a zero base hash. `hasLanguageId()` is false for the default and one-arg constructions and true for an explicit id. `getLanguageIdOr` returns the fallback only for the marker. `clearLanguageId()` on a locked instance throws just as `setLanguageIdNbl` does. And `LANGUAGE_ID_NULL == Integer.MIN_VALUE`, so the stored and transmitted value never drifts.

@@ -1,9 +1,12 @@
 /*
  * Carries the request for reading one payment origin: a required payment origin id and an optional
- * language id, both held as int. The no-arg constructor delegates to the Initialize constructor,
- * which sets the language id to its null marker, while the two-int constructor assigns both fields
- * as given. Setters call throwIfLocked before writing. equalContents, hashCodeContents and
- * acceptFields each extend the base-class version with the two fields, in XmlType order.
+ * language id, both held as int. An absent language id is stored as LANGUAGE_ID_NULL. The no-arg
+ * constructor delegates to the Initialize constructor, which sets the language id to that marker,
+ * the one-int constructor does the same for a given payment origin id, and the two-int constructor
+ * assigns both fields as given. Setters, and clearLanguageId, call throwIfLocked before writing.
+ * hasLanguageId and getLanguageIdOr read the optional language id without comparing against the
+ * marker by hand. equalContents, hashCodeContents and acceptFields each extend the base-class
+ * version with the two fields, in XmlType order.
  */
 package com.ralratra.geneva.j2ee.payment.r5_1;
 
@@ -24,6 +27,11 @@
 @IMLInternalAttributes( { } )
 public class ReadPaymentOriginInput extends BaseStructure
 {
+	/**the value of the language id that means no language was given; it is the null marker of the
+	 * nullable int32 IML type, Integer.MIN_VALUE
+	 */
+	public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
 	/**构造函数
 	 */
 	public ReadPaymentOriginInput()
@@ -39,8 +47,7 @@
 		// Unlike the output class, both Initialize values lead to the same state here: only the
 		// language id is set, to its null marker.
 		init.isInitialize();
-		//Integer.MIN_VALUE represents null
-		_languageIdNbl = Integer.MIN_VALUE;
+		_languageIdNbl = LANGUAGE_ID_NULL;
 	}
 
 	/**the paymentOriginId
@@ -92,11 +99,41 @@
 	
 	
 	// Assigns both values directly rather than through the setters, so no lock check runs; pass
-	// Integer.MIN_VALUE as languageIdNbl to mean no language.
+	// LANGUAGE_ID_NULL as languageIdNbl to mean no language.
 	public ReadPaymentOriginInput(int paymentOriginId, int languageIdNbl)
 	{
 		_paymentOriginId = paymentOriginId;
 		_languageIdNbl = languageIdNbl;
+	}
+
+	// Reads the payment origin without a language: the language id is set to LANGUAGE_ID_NULL.
+	public ReadPaymentOriginInput(int paymentOriginId)
+	{
+		this(paymentOriginId, LANGUAGE_ID_NULL);
+	}
+
+	/**whether a language id has been given
+	 * @return false when the language id holds the null marker LANGUAGE_ID_NULL
+	 */
+	public boolean hasLanguageId()
+	{
+		return _languageIdNbl != LANGUAGE_ID_NULL;
+	}
+
+	/**reset the language id to the null marker, meaning no language
+	 */
+	public void clearLanguageId()
+	{
+		setLanguageIdNbl(LANGUAGE_ID_NULL);
+	}
+
+	/**get the language id, or a fallback when none has been given
+	 * @param defaultLanguageId the value to return when the language id holds LANGUAGE_ID_NULL
+	 * @return the language id if given, otherwise defaultLanguageId
+	 */
+	public int getLanguageIdOr(int defaultLanguageId)
+	{
+		return hasLanguageId() ? _languageIdNbl : defaultLanguageId;
 	}
 
 	@Override
@@ -110,8 +147,8 @@
 	protected int hashCodeContents()
 	{
 		// Folds the base hash with each field using multiplier 251 and wrapping int arithmetic;
-		// with a base of 0, id 7 and no language this gives (0*251+7)*251 + Integer.MIN_VALUE =
-		// -2147481891.
+		// with a base of 0, id 7 and no language (LANGUAGE_ID_NULL, which is Integer.MIN_VALUE)
+		// this gives (0*251+7)*251 + Integer.MIN_VALUE = -2147481891.
 		int iRet = super.hashCodeContents();
 		iRet *= 251;
 		iRet += _paymentOriginId;
